The language list in the side drawer shows only the one language passed to setLanguages, and saving it overwrites the profile's whole stored language list with that single entry. Anyone who has studied more than one language loses the others from the local profile as soon as the dashboard refreshes. The drawer should list every language stored in the profile, with the current one first and updated to the new xp and level. The other stored languages should stay in the profile unchanged. The name and phone handling stays as it is.

Today setLanguages builds one LanguageStructure from _language, _xp and _level, wraps it in a one-element ArrayList, and gives that list to a FullSupportAdapter on lstLanguages. Only after that does it read the stored profile JSON. If Gson produces a profile, the method assigns the one-element list to profile.languages, applies the non-null name and phone, and writes the JSON back with updateProfile. The existing comment says this openly: the profile's whole language list is replaced by the single entry, dropping any languages stored before.

That is the weakness. The stored profile has a list of languages, so it can clearly hold more than one. The dashboard calls setLanguages with model.userName, model.phoneNumber, model.language, model.xp and model.level, one language at a time. Each refresh for one language destroys the record of every other language the user has progress in. The drawer never shows those other languages either, because the adapter is built before the profile is even read.

My fix reverses the order. First read the stored profile. Then merge the fresh entry into its existing language list, show the merged list in the drawer, and write that same merged list back. The drawer and the stored profile then always agree, and nothing is lost.

The merge rule is simple. The freshly built entry goes first, because it is the language the dashboard is currently on, and putting it first keeps the drawer's top row identical to what it shows today. Then every stored entry follows in its stored order, skipping null entries and any entry whose language field equals one already in the merged list. That skip rule does two jobs. It drops the stale copy of the current language, so the new xp and level win. It also collapses duplicates a stored profile might carry. I compare the language field null-safely: two nulls count as the same language, and a null never equals a real name. A profile written while _language was null therefore does not keep accumulating null rows.

For the current language I deliberately replace the stored entry with the newly built one instead of patching xp and level into the old object. Today the current entry always has languageNameEN and languageEN set to "en" and languageNameFA equal to _language. Keeping the same construction means the current row looks and serialises exactly as it does now. Only the surrounding entries are new.

One alternative the code suggests is to leave setLanguages writing a single entry and only change what the adapter displays. That would still wipe the stored list, which is the real damage, so it does not help. Another option is to sort the other languages by level or xp. Nothing in the file suggests an ordering preference, so stored order is the least surprising choice and keeps a stable drawer between refreshes.

The method is getting long, so I split it into small private helpers: one builds the entry, one reads and parses the stored profile, one merges, one compares language names, one checks membership, and one binds the list to lstLanguages with the existing item click that closes the drawer. They are all private, so nothing outside the class depends on them. setLanguages keeps its exact signature, which matters because the dashboard calls it with five arguments.

The case where the profile is missing stays as it is. Gson returns null for null or empty JSON text. In that case the merge gets a null stored list and returns only the current entry. The drawer shows that one row as today, and the method returns without touching storage. The name and phone rules also stay the same: a null argument leaves the stored value alone, and a non-null one overwrites it.

Here are two examples. Suppose the stored profile holds English with xp 120 and level 2, then German with xp 40 and level 1, and the dashboard calls setLanguages with "English", 150 and 3. Today the drawer shows English 150/3 alone, and the saved profile ends up with just English 150/3, so German is gone. With the merge, the drawer shows English 150/3 followed by German 40/1, and the saved profile keeps both in that order.

Now take the same stored profile and a call with "French", 0 and 1. Today the result is French alone, and both English and German are erased. With the merge, the drawer and the profile hold French 0/1, then English 120/2, then German 40/1.

One more detail: profile.languages is assigned an ArrayList of LanguageStructure today, so its declared type is probably List or ArrayList of LanguageStructure. My merge helper takes a List of LanguageStructure and only iterates it, which works for either. Still, the field declaration in ModelWebServiceProfile has to be checked to confirm it. The merged result is an ArrayList, so assigning it back to the field stays type-compatible.

The adapter's row layout, adapter_slider_language_list, was only ever given one row. With several rows it should simply repeat. Whether the drawer's lstLanguages container has room for several rows is a layout question I will check on a device. The list scrolls if it does not fit.

Some comments become false and need mending. The class header says setLanguages writes the chosen language into the profile. The method's javadoc describes a one-entry list. The inline comment claims the whole list is replaced. I rewrite all three, and I add a short note on the lstLanguages field about what it now lists.

A test should pin these cases down. With no stored profile: one row and no write. With a stored profile that lacks the current language: the new entry first, then the others in order. With a stored profile that already has it: the new xp and level win and the old copy disappears. With duplicate or null stored entries: they are dropped. And the name and phone still follow the null-means-keep rule. Together these cover every branch of the merge.

@@ -5,7 +5,8 @@
  * DashboardActivity and use its list view, URL fields and tab bar, so the menu only works when the
  * running instance is a DashboardActivity. The Help row installs a scroll listener that fires once
  * the season list reaches its top, resets the show-case preferences and then removes itself.
- * setLanguages writes the chosen language into the stored profile JSON.
+ * setLanguages merges the chosen language into the languages already stored in the profile JSON,
+ * keeping the others, and lists all of them in the drawer with the chosen one first.
  */
 package activity;
 
@@ -60,6 +61,9 @@
 
 public class SliderMenuActivity extends BasicActivity {
     private static final String TAG = "SliderMenuActivity";
+    /**
+     * Lists every language of the stored profile, the one passed to setLanguages first.
+     */
     public ListView lstLanguages;
     public DrawerLayout drawer;
     public View container_activity, container_slider;
@@ -484,13 +488,49 @@
     }
 
     /**
-     * Shows a one-entry language list built from _language, _xp and _level, then copies that list
-     * and any non-null name and phone into the profile JSON stored locally.
+     * Builds an entry from _language, _xp and _level, merges it into the languages of the profile
+     * JSON stored locally and shows the merged list, the new entry first. The merged list and any
+     * non-null name and phone are then written back into the stored profile.
      */
     public void setLanguages(String _userName, String _phone, String _language, int _xp, int _level) {
 
-        ArrayList<LanguageStructure> languageStructures = new ArrayList<>();
-
+        LanguageStructure currentLanguage = buildLanguageEntry(_language, _xp, _level);
+
+        Gson gson = new Gson();
+
+        // Gson returns null for null or empty JSON text. In that case only the current language is
+        // shown and the stored profile stays unchanged.
+        ModelWebServiceProfile profile = readStoredProfile(gson);
+
+        ArrayList<LanguageStructure> languageStructures =
+                mergeLanguages(currentLanguage, profile == null ? null : profile.languages);
+
+        showLanguages(languageStructures);
+
+        if (profile == null)
+            return;
+
+        // Every language stored before is kept. Only the entry for _language is replaced by the
+        // new one, or added when the profile did not have it yet.
+        profile.languages = languageStructures;
+
+        // Null arguments leave the stored name or phone as it was rather than clearing it.
+        if (_userName != null)
+            profile.userName = _userName;
+
+        if (_phone != null)
+            profile.phoneNumber = _phone;
+
+
+        String profileValue = gson.toJson(profile);
+
+        LocalDatabaseHelper.getInstance(this).updateProfile(profileValue);
+    }
+
+    /**
+     * Creates the entry for the language the dashboard is currently on.
+     */
+    private LanguageStructure buildLanguageEntry(String _language, int _xp, int _level) {
         LanguageStructure languageStructure = new LanguageStructure();
         languageStructure.languageNameEN = "en";
         languageStructure.languageNameFA = _language;
@@ -498,10 +538,64 @@
         languageStructure.languageEN = "en";
         languageStructure.xp = _xp;
         languageStructure.level = _level;
-
-        languageStructures.add(languageStructure);
-
-
+        return languageStructure;
+    }
+
+    /**
+     * Parses the profile JSON stored locally, or returns null when there is none.
+     */
+    private ModelWebServiceProfile readStoredProfile(Gson gson) {
+        String profileValue = LocalDatabaseHelper.getInstance(this).getProfile();
+
+        Type type = new TypeToken<ModelWebServiceProfile>() {
+        }.getType();
+
+        return gson.fromJson(profileValue, type);
+    }
+
+    /**
+     * Returns currentLanguage followed by the stored languages in their stored order. Null entries,
+     * the stored copy of the current language and repeated languages are left out, so the current
+     * entry's xp and level win over what was stored.
+     */
+    private ArrayList<LanguageStructure> mergeLanguages(LanguageStructure currentLanguage, List<LanguageStructure> storedLanguages) {
+        ArrayList<LanguageStructure> merged = new ArrayList<>();
+        merged.add(currentLanguage);
+
+        if (storedLanguages == null)
+            return merged;
+
+        for (LanguageStructure stored : storedLanguages) {
+            if (stored == null)
+                continue;
+            if (containsLanguage(merged, stored.language))
+                continue;
+            merged.add(stored);
+        }
+        return merged;
+    }
+
+    private boolean containsLanguage(List<LanguageStructure> languages, String language) {
+        for (LanguageStructure languageStructure : languages) {
+            if (isSameLanguage(languageStructure.language, language))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares language names, treating two null names as the same language.
+     */
+    private boolean isSameLanguage(String first, String second) {
+        if (first == null)
+            return second == null;
+        return first.equals(second);
+    }
+
+    /**
+     * Binds the given languages to the drawer list. Tapping any row closes the drawer.
+     */
+    private void showLanguages(ArrayList<LanguageStructure> languageStructures) {
         FullSupportAdapter adapter = new FullSupportAdapter<LanguageStructure>(SliderMenuActivity.this, languageStructures, R.layout.adapter_slider_language_list, null);
 
         lstLanguages.setAdapter(adapter);
@@ -511,35 +605,6 @@
                 closeDrawer();
             }
         });
-
-        String profileValue = LocalDatabaseHelper.getInstance(this).getProfile();
-
-        Gson gson = new Gson();
-        Type type = new TypeToken<ModelWebServiceProfile>() {
-        }.getType();
-
-        // Gson returns null for null or empty JSON text. In that case the method returns with the
-        // adapter already set and the stored profile unchanged.
-        ModelWebServiceProfile profile = gson.fromJson(profileValue, type);
-
-        if (profile == null)
-            return;
-
-        // The profile's whole language list is replaced by the single entry built above, dropping
-        // any languages stored before.
-        profile.languages = languageStructures;
-
-        // Null arguments leave the stored name or phone as it was rather than clearing it.
-        if (_userName != null)
-            profile.userName = _userName;
-
-        if (_phone != null)
-            profile.phoneNumber = _phone;
-
-
-        profileValue = gson.toJson(profile);
-
-        LocalDatabaseHelper.getInstance(this).updateProfile(profileValue);
     }
 
     /**
